The select-field deduplication treats any two fields that render to the same SQL text as one column. That is wrong for fields whose value is not fixed by their text, such as random-number or sequence calls. Two `RANDOM()` columns are meant to be independent, but today the second is dropped and mapped onto the first, so both get the same value. Callers need a way to say which fields may be merged. Exempt fields should always be kept and never become a mapping target. The current call without that choice must behave exactly as it does today.

The public `deduplicate(SqlQuery, ISqlSelectGenerator)` renders every select field into a scratch appender and uses the text as the key. The private generic `deduplicate` walks the fields in order. It calls `putIfAbsent` on `keyToReference`, keeps the element when the key is new, and otherwise records `reference -> mappedReference`. Equality of rendered text is the only test. Nothing in the class asks whether two equal texts really give equal values.

For most expressions that assumption holds. Some SQL functions are re-evaluated per occurrence, though: random values, sequence `nextval`, clock functions in some dialects. Merging such fields changes the query's meaning. The appender cannot tell them apart, because its whole job is to make the text a faithful key. So the knowledge has to come from the caller, who knows the field model and the dialect.

I add an overload that takes a `Predicate<? super ISqlSelectField> isDeduplicable`. The existing two-argument method keeps its signature and delegates with `field -> true`. That keeps the `AQueryComputer` call compiling and producing the same result. I considered a fixed blacklist of function names checked against the rendered text. That would tie this class to one dialect's spelling and to string matching on generated SQL, which is brittle. A predicate over the field keeps the decision where the semantics are known. I use `? super` so a predicate written against a broader type still fits.

The private helper gets a matching `Predicate<? super T>` parameter. Inside the loop, a rejected element is appended to `newFields` and the loop continues before the key is computed. The skip has two effects. First, no render happens for that field. Second, the field never enters `keyToReference`. That second point matters. If a rejected field were registered, a later accepted field with the same text would be mapped onto it, which is the merge we are trying to avoid. Order is kept because every element is still appended in input order, whether or not it is deduplicable.

Take fields A, B and C with references r1, r2 and r3, rendering to "RANDOM()", "y" and "RANDOM()". With the two-argument method, or with a predicate that accepts everything, the result is the list [A, B] and the mapping {r3 -> r1}, as today. With a predicate that rejects A and C, the result is [A, B, C] and an empty mapping. A mixed case is worth noting: A rejected and C accepted gives [A, B, C] and no mapping. C finds no registered key, because A was never registered.

The empty input still gives an empty list and an empty mapping. A predicate that rejects everything gives back the original list, copied, and an empty mapping. The rest of the rebuilt query is assembled exactly as before: the alias is still null and grouping, base table, joins, condition, limit and distinct are passed through. I do not guard against a null predicate; the class does not guard its other arguments either.

The comments need to follow. The file header comment describes the text-equality rule and should mention the exemption. The javadoc of the private helper carries the worked example and should mention rejected fields. The new overload gets its own javadoc saying rejected fields are always kept and never serve as a mapping target. The `java.util.function.Predicate` import is added next to `Function`.

Tests should cover four cases. The two-argument call must still produce [A, B] and {r3 -> r1} for the example above. An all-rejecting predicate must give back the original fields and an empty mapping. A predicate rejecting only the first of two identical fields must not map the second onto it. Relative order must be preserved when rejected fields are interleaved with deduplicated ones.

@@ -4,7 +4,9 @@
  * is its key. Later fields with the same text are dropped, and their column references are mapped
  * to the kept field's reference. The rebuilt query keeps grouping, base table, joins, condition,
  * limit and the distinct flag, so callers must rewrite any use of a dropped reference with the
- * returned mapping.
+ * returned mapping. Callers may pass a predicate to exempt fields whose value is not determined by
+ * their SQL text (random or sequence calls, for example); exempt fields are always kept and are
+ * never the target of a mapping.
  */
 package com.ixdaro.database.sql.internal.query;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -39,13 +42,29 @@
 	 * possibly empty if there were no changes
 	 */
 	public static QueryReworkResult deduplicate(final SqlQuery query, final ISqlSelectGenerator<?> sqlGenerator) {
+		return deduplicate(query, sqlGenerator, field -> true);
+	}
+
+	/**
+	 * Same as {@link #deduplicate(SqlQuery, ISqlSelectGenerator)}, but only fields accepted by
+	 * {@code isDeduplicable} take part. Rejected fields, for example ones whose value is not
+	 * determined by their SQL text, are always kept and never serve as the target of a mapping.
+	 *
+	 * @return a new query and a renaming mapping (old column reference -> new column reference),
+	 * possibly empty if there were no changes
+	 */
+	public static QueryReworkResult deduplicate(
+			final SqlQuery query,
+			final ISqlSelectGenerator<?> sqlGenerator,
+			final Predicate<? super ISqlSelectField> isDeduplicable) {
 		final DummySqlAppender sqlAppender = new DummySqlAppender(sqlGenerator);
 
 		final DeduplicationResult<ISqlSelectField> selectionFields =
 				deduplicate(
 						query.getSelectFields(),
 						sqlAppender::toSql,
-						ISqlSelectField::getReference);
+						ISqlSelectField::getReference,
+						isDeduplicable);
 
 		// The alias is set to null instead of being copied from the source query; every other part
 		// besides the select list is passed through unchanged.
@@ -77,19 +96,28 @@
 
 	/**
 	 * Example: fields A, B and C with references r1, r2 and r3 and keys "x+1", "y" and "x+1" give
-	 * the list [A, B] and the mapping {r3 -> r1}. An empty input yields an empty list and an empty
-	 * mapping.
+	 * the list [A, B] and the mapping {r3 -> r1}. If A and C are rejected by {@code isDeduplicable},
+	 * the list is [A, B, C] and the mapping is empty. An empty input yields an empty list and an
+	 * empty mapping.
 	 */
 	private static <T extends ISqlSelectField, K> DeduplicationResult<T> deduplicate(
 			final List<T> elements,
 			final Function<T, K> toDeduplicationKey,
-			final Function<T, SqlColumnReference> toReference) {
+			final Function<T, SqlColumnReference> toReference,
+			final Predicate<? super T> isDeduplicable) {
 
 		final Map<SqlColumnReference, SqlColumnReference> referenceMapping = new HashMap<>();
 		final Map<K, SqlColumnReference> keyToReference = new HashMap<>();
 		final List<T> newFields = new ArrayList<>();
 
 		for (final T element: elements) {
+			// Rejected fields are kept as they are and never registered under a key, so no later
+			// field with the same text is mapped onto them.
+			if (!isDeduplicable.test(element)) {
+				newFields.add(element);
+				continue;
+			}
+
 			final K key = toDeduplicationKey.apply(element);
 			final SqlColumnReference reference = toReference.apply(element);
 
